ExploreAdapter says nothing when the data it is given cannot be displayed properly. A content code it does not recognise leaves a card without an icon, and a missing title leaves the card with whatever an empty dictionary key returns. If the list changes size after setData, the adapter keeps the old count. If no click listener is set, that only shows when a card is tapped.

Write these problems to logcat with enough detail to identify the item, without repeating them on every scroll. Optional debug output should show what is loaded, bound and collapsed. Cards must look and behave as they do now.

The adapter accepts several kinds of bad input without a trace. In bind, the icon view is cleared and then a when on content.code picks a drawable. The last branch is "playlist" and there is no else, so an unlisted code simply falls out of the when. The card keeps its background and title but has no icon, and nothing records which code caused it.

The title has the same weakness. The lookup is dataManager.getDict(content.title ?: ""), so a null title becomes an empty key. That is a sensible way to avoid a crash, but it hides the fact that the item arrived without a title. Whoever sees an odd card has to attach a debugger to learn which item is behind it.

The third gap is the size snapshot. setData stores exploreContentList.size in itemCount, and getItemCount returns that stored number, while the adapter holds on to the caller's mutable list. If the caller adds to the list afterwards, the extra items never appear. If the caller removes from it, RecyclerView can still ask for a position that no longer exists, and exploreContentList[position] throws.

The fourth is the click listener. clickListener is a lateinit property, so using it before setClickListener has run throws, and that happens only when somebody taps. ExploreSectionHolder calls setData and then setClickListener, so that caller is fine, but another caller that forgets the second call gets a screen that looks healthy. The first bind is a better moment to mention it, because by then cards are about to be displayed.

I use the platform's android.util.Log, because it needs only an import and the file already depends on Android. Warnings suit these four cases, since each one means that the data or the caller is wrong. Anything that is merely informative goes out at debug level and is guarded by Log.isLoggable. It therefore stays silent until a developer enables the tag, and the message strings are not even built before that.

Volume is the main risk, because RecyclerView rebinds cards while the user scrolls and asks for the count often. A plain Log.w in bind would repeat the same line for the same item many times. I keep the warnings already written in a set and use the message itself as the key, which avoids inventing a separate identifier for each problem. setData clears the set, so a fault that survives a reload is reported again, and the set stays as small as the number of distinct problems in one load.

Take an item with the code "webinar" and the title "course_webinar". Today the when matches nothing and the card has an empty icon, with no other sign. With the new else branch the card looks exactly the same, and logcat gets one warning containing code=webinar, title=course_webinar. Binding the same item again adds nothing, because the set already contains that message.

For the size check I choose getItemCount over onBindViewHolder. Suppose setData receives an empty list that the caller fills with 6 items later. itemCount is 0, so no card is ever bound, and a check at bind time would never run. getItemCount is asked even when the answer is 0, so it can report that the list grew from 0 to 6. It still returns 0, because counting the list live would change what is displayed, and that is a separate decision.

The opposite case matters as well. If setData sees 4 items and the caller removes one, the count stays 4 and position 3 is out of range. The warning says that the list shrank from 4 to 3 and that positions from 3 onward cannot be bound. The exception from the list access is unchanged; the log only explains it in advance. The check also has to tolerate a call before setData, when exploreContentList is still uninitialised, so it returns early in that case.

Playlist items need care in the title check. An enabled playlist takes its title from the learning_playlist entry, and a disabled one is collapsed, so its own title is never visible. Warning about a playlist without a title would be a false alarm, so that code is excluded. For every other code I treat an empty string like null, because both produce the same empty key.

A collapsed playlist is a configured state and not a fault, so it does not deserve a warning. It is still useful to know about, since a card with zero width and height is hard to tell apart from an item that never arrived. I put that in the debug output, next to one line per setData with the item count and the codes, and one line per bind with the position and the item.

In onBindViewHolder I read the item into a local first, so that the trace and holder.bind use the same object. An out-of-range position still fails at the same list access, and bind still runs before setItemMargins. I also adjust the comment above the when, because codes that are not listed are now logged as well as left without an icon.

The messages identify an item only by its code and the raw title, which is a dictionary key and not translated text. That makes them independent of the device language and easy to search for. I do not log the result of getDict, because I would have to confirm first what it returns for an unknown key.

Tests should pin down the quiet cases as much as the noisy ones. An unknown code bound twice gives one warning, and a second setData lets it appear again. A null title warns for "exam" but not for "playlist". A list that grows after setData gives a warning while getItemCount still returns the old count. Plain JVM tests need android.util.Log to be stubbed or shadowed, so it still has to be checked whether the project's test setup already does that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +39,19 @@
     private var itemCount = 0
     private lateinit var clickListener: OnExploreClickListener
     private lateinit var dataManager: DataManager
+    /**
+     * Holds the warnings already written for the current data. Cards are bound again while the
+     * user scrolls, so without this one bad item would fill logcat. setData clears it.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Tag of every logcat line written here. Warnings are always written. The debug lines
+         * appear only after "adb shell setprop log.tag.ExploreAdapter DEBUG".
+         */
+        private const val TAG = "ExploreAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
         val view = parent.inflateLayout(R.layout.vh_explore_content_item)
@@ -47,9 +61,15 @@
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
 
+        // A missing listener would otherwise show up only as an exception on the first tap.
+        warnIfNoClickListener()
+
+        val content = exploreContentList[position]
+        debug { "Binding position $position of $itemCount: ${describe(content)}" }
+
         // bind runs before the margins are applied, so setItemMargins works on the layout params
         // as bind left them, including a collapsed size.
-        holder.bind(exploreContentList[position])
+        holder.bind(content)
 
         holder.itemView.let {
             val layoutParams = it.layoutParams as RecyclerView.LayoutParams
@@ -75,6 +95,13 @@
         this.dataManager = dataManager
         this.exploreContentList = exploreContentList
         this.itemCount = this.exploreContentList.size
+
+        // New data starts with a clean record, so a problem that is still there is written again.
+        loggedWarnings.clear()
+        debug {
+            val codes = exploreContentList.joinToString { "${it.code}" }
+            "setData received $itemCount items with codes [$codes]"
+        }
     }
 
     fun setClickListener(clickListener: OnExploreClickListener) {
@@ -82,7 +109,86 @@
     }
 
     override fun getItemCount(): Int {
+        // Checked here and not on bind, because a list that was empty in setData and filled later
+        // never gets a bind.
+        warnIfListSizeChanged()
+
         return itemCount
+    }
+
+    /**
+     * Warns when the list passed to setData no longer has the size that was counted there. The
+     * count itself is left alone.
+     */
+    private fun warnIfListSizeChanged() {
+        // The count may be asked for before setData has supplied a list.
+        if (!::exploreContentList.isInitialized) return
+
+        val currentSize = exploreContentList.size
+        if (currentSize > itemCount) {
+            warnOnce(
+                "List grew from $itemCount to $currentSize items after setData; " +
+                    "items from position $itemCount on are not shown"
+            )
+        } else if (currentSize < itemCount) {
+            warnOnce(
+                "List shrank from $itemCount to $currentSize items after setData; " +
+                    "positions from $currentSize on cannot be bound"
+            )
+        }
+    }
+
+    /**
+     * Warns when cards are bound although setClickListener has not been called yet.
+     */
+    private fun warnIfNoClickListener() {
+        if (!::clickListener.isInitialized) {
+            warnOnce("Cards are bound without a click listener; a tap will throw until setClickListener is called")
+        }
+    }
+
+    /**
+     * Warns when an item has no title to look up. A playlist is left out, because its own title
+     * is never visible: it is either replaced or collapsed together with the card.
+     */
+    private fun warnIfTitleMissing(content: Explore.Content) {
+        if (content.title.isNullOrEmpty() && content.code != "playlist") {
+            warnOnce("Content has no title, an empty dictionary key is used: ${describe(content)}")
+        }
+    }
+
+    /**
+     * Warns about an item whose code has no icon assigned in bind.
+     */
+    private fun warnUnknownCode(content: Explore.Content) {
+        warnOnce("Content code is unknown, the card has no icon: ${describe(content)}")
+    }
+
+    /**
+     * Names an item by its raw code and title key, so that log lines do not depend on the
+     * language in use.
+     */
+    private fun describe(content: Explore.Content): String {
+        return "code=${content.code}, title=${content.title}"
+    }
+
+    /**
+     * Writes a warning unless the same text was already written since the last setData.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug output is enabled for TAG, so
+     * calls on the bind path cost next to nothing otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class ExploreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,8 +222,10 @@
             // The raw title is used as a dictionary key, and a null title is passed as an empty
             // key instead of throwing.
             itemView.findViewById<TextViewCustom>(ViewIds.txtTitle).text = dataManager.getDict(content.title ?: "")
-
-            // Codes not listed here set no icon, so the icon view is cleared first.
+            warnIfTitleMissing(content)
+
+            // Codes not listed here set no icon and are only logged, so the icon view is cleared
+            // first.
             itemView.findViewById<ImageView>(ViewIds.iconContent).setImageDrawable(null)
             when(content.code){
                 "course" ->{
@@ -196,7 +304,14 @@
 
                         itemView.layoutParams.height = 0
                         itemView.layoutParams.width = 0
+
+                        // This is a configured state and not a fault, so it is no warning.
+                        debug { "Playlists are disabled, card collapsed: ${describe(content)}" }
                     }
+                }
+                else ->{
+                    // The icon view stays empty, but the item can be found in logcat.
+                    warnUnknownCode(content)
                 }
             }
 
